When a matrix operation can either create a new network or change the input network in place, the only place the panel explains the difference is a tooltip on the checkbox. A user who never hovers there can overwrite input data without being told. A blank name field is just as silent. In both layouts, the panel should state in plain view, under the name field, what will happen to the result: a new network is added, the input network is modified, or a name is still needed. It should stay current as the user clicks and types. The name and the create-or-modify choice must work as they do now.

The panel offers a choice with quite different consequences. With the checkbox selected, the result goes into a new network; with it cleared, the input network is modified directly. The present code says so only through setToolTipText on graphIdCheckbox, and the effect on each meta-network only through a second tooltip on graphIdTextField. The checkbox label itself reads "Create a new output network with the name:", which says nothing about what clearing it means.

That matters because the cleared state is the one that changes the user's own data. Someone who clears the box thinking "I don't need to name it" gets no visible warning. The blank name is a milder case of the same gap: the field starts as an empty string, and the page that owns this control also sets it to "" at some point, so a selected box beside an empty field is an ordinary state. Nothing on the panel remarks on it.

I want one line of text under the name field that always describes the current outcome. The wording can follow the tooltips closely, so the two never disagree: "The input network will be modified directly." for the cleared box, and "A new network will be added to each meta-network." when there is a name. For a blank name the line asks for one. The tooltips stay, since they do no harm and still explain the controls on hover.

Rewording the checkbox was the obvious cheaper alternative, but a label that also describes its own opposite gets long and reads badly, and it could not react to the field. A confirmation dialog would be stronger, yet this control does not know when the operation runs; that belongs to the page, and a dialog would interrupt people who chose in-place changes on purpose. A passive line informs without getting in the way.

The decision about which text applies should not repeat the layout and checkbox logic. isCreateOutputGraph is already the question the page asks, so the new updateOutcomeLabel asks it too, and only then looks at the field. The order is important: when the input network is to be modified, whatever is in the field is irrelevant, so a blank name must not produce a request for one. I trim the text for this test, because a name made only of spaces looks empty to the user. The trimming affects the message alone and never touches the field's content.

The line has to follow two sources. An ItemListener on the checkbox covers clicks and also the setSelected calls in the two layout methods, since an item event fires whenever the selected state really changes. A DocumentListener on the field covers typing as well as names set from code through setText. An ActionListener would be a poor fit for either: on the checkbox it misses setSelected, and on the text field it fires only on Enter. Replacing text can raise a removal followed by an insertion, so the label may be set twice, but the second call leaves the right text.

One moment has no event: construction, where the field is empty and the checkbox is already selected. I therefore call updateOutcomeLabel once after layoutMustCreate, so the label has text before the panel is first displayed. Both layout methods clear the children with removeAll, so each has to put the label back, under the field with the same small strut of 3 that the naming layout already uses between its caption and the field. Since the label always holds some text, the line does not collapse and shift the controls as the state changes.

Take the optional layout with the field holding "product" and the box cleared. Today the panel shows the checkbox and the field, and the consequence appears only on hover. With the new line it reads "The input network will be modified directly." Select the box again and it reads "A new network will be added to each meta-network." Delete the text, or leave only two spaces, and it becomes "Enter a name for the output network."

The message is advice, not validation. I do not reject a blank name or alter what the page receives, because whether an empty name is acceptable at that point is probably for the page to decide. The calls the page makes, such as layoutOptionalCreate(true) and setOutputGraphId(outputGraphId), keep their signatures and meaning. The only thing it will notice is that the panel is slightly taller in both layouts, and I would check that the surrounding page has room for it.

A test should pin the three texts and their precedence: a fresh control asks for a name, setting a name switches to the new-network text, and layoutOptionalCreate(false) gives the in-place text even with an empty field. It should then call layoutMustCreate with a name present and expect the new-network text again, which proves that a programmatic selection reaches the label as well as a click does.

@@ -11,11 +11,20 @@
 import edu.cmu.casos.Utils.WindowUtils;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 class OutputGraphIdControl extends WindowUtils.VerticalBoxPanel {
     private JTextField graphIdTextField = new JTextField("");
     private JCheckBox graphIdCheckbox = new JCheckBox("Create a new output network with the name:", true);
+    /**
+     * Shown under the name field in both layouts to say what will happen to the result.
+     */
+    private JLabel outcomeLabel = new JLabel();
     /**
      * Starts true so that the constructor's call to layoutMustCreate passes its check and builds
      * the first layout.
@@ -26,9 +35,46 @@
         graphIdCheckbox.setToolTipText("<html>Click to create an output network with the result,<br>otherwise the input network will be modified directly.");
         graphIdTextField.setToolTipText("<html>A new network with the matrix operation<br>result will be added to each meta-network.");
 
+        graphIdCheckbox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateOutcomeLabel();
+            }
+        });
+
+        graphIdTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOutcomeLabel();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOutcomeLabel();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOutcomeLabel();
+            }
+        });
+
         ButtonTriggerEnable.Create(graphIdCheckbox, graphIdTextField);
 
         layoutMustCreate();
+
+        // No event has fired yet, so give the label its first text here.
+        updateOutcomeLabel();
+    }
+
+    /**
+     * The name only matters when a network is created, so a blank field is not mentioned when the
+     * input network is to be modified.
+     */
+    private void updateOutcomeLabel() {
+        if (!isCreateOutputGraph()) {
+            outcomeLabel.setText("The input network will be modified directly.");
+        } else if (graphIdTextField.getText().trim().length() == 0) {
+            outcomeLabel.setText("Enter a name for the output network.");
+        } else {
+            outcomeLabel.setText("A new network will be added to each meta-network.");
+        }
     }
 
     public boolean isCreateOutputGraph() {
@@ -70,6 +116,8 @@
             alignLeft("Name for the output network:");
             strut(3);
             alignLeft(graphIdTextField);
+            strut(3);
+            alignLeft(outcomeLabel);
 
             graphIdCheckbox.setSelected(true);
 
@@ -89,6 +137,8 @@
 
             alignLeft(graphIdCheckbox);
             alignLeft(graphIdTextField);
+            strut(3);
+            alignLeft(outcomeLabel);
 
             graphIdCheckbox.setSelected(selected);
 
